News detail and comment list replies are always published under one fixed event key each, whichever article was asked for. If two detail or comment screens are open at once, nothing in the key says which screen a reply belongs to, so one article's data can end up on another's page. A screen should be able to identify itself when it creates its home action, have both kinds of reply published under keys of its own, and ask the action for those exact keys when subscribing. Screens that do not identify themselves must keep today's keys, and requests to the server must not change.

The news detail request posts under the literal "EVENT_KEY_NEWS_DETAIL" and the comment list request under the literal "EVENT_KEY_COMMENT_LIST". Neither key depends on anything the caller passes. The article id goes into the network call only, so by the time a reply is published the key says what kind of data it is but not who wanted it.

That matters once two screens of the same kind are alive together, for instance when one article leads to another and the first page stays on the back stack. Both would subscribe to the same key, and the event mechanism behind post probably hands a reply to every subscriber of a key. The first page could then redraw itself with the second article. The news list already avoids this, because its key gets the position appended. The class comment speaks of position or type suffixes in the same sense, and these two requests are the ones left without any.

The closest precedent is another argument on each request method, as the news list does with its position. I decide against it here. The distinction is between screens, not between calls: everything one detail page asks for should come back to that page. The detail and comment activities each create their own action with new HomeAction(this), so the action object already has the right lifetime, and a tag given once at construction cannot be forgotten on one of the calls. I also prefer a final field to a setter, since a tag that changes after the screen has subscribed would send replies to a key nobody listens to.

Appending the article id to the key automatically would be shorter, but it changes the key for every existing subscriber, who would silently stop receiving data. It also fails to separate two screens open on the same article. An explicit tag leaves that choice to the screen, which can use the article id or something more distinctive if it needs to.

A tag is only useful if the subscriber and the sender build the same string. So I let the action expose both finished keys through getNewsDetailKey and getCommentListKey, and the requests themselves use those methods. A screen then subscribes with what the action returns and never repeats the concatenation. These two methods only name a key and send nothing, which means the class comment can no longer say that each method calls post; it has to speak of request methods, and it should describe the tag too.

Take an action created with the activity alone. Today getNewsDetailCall(7) posts under "EVENT_KEY_NEWS_DETAIL", and afterwards the tag is empty, so the key is the same string. With the tag "_7" the detail reply goes to "EVENT_KEY_NEWS_DETAIL_7", and getCommentListCall(7, 1) posts under "EVENT_KEY_COMMENT_LIST_7" where today it can only use "EVENT_KEY_COMMENT_LIST". The paths "news/detail" and "news/comment/list" stay as they are, and the tag is never sent to the server. The comment page size stays fixed at 10.

There are a few edges. All pages of one comment list share that screen's key, which is right, because they belong to the same list. Two screens given the same tag still share keys, so the constructor comment should say that the tag has to differ between them. A tagged screen that keeps subscribing to the bare literal would receive nothing, so adopting the tag means switching the subscription in the same step; how each screen subscribes today still has to be checked when that is done.

A test should pin down that the one-argument constructor yields exactly the two present key strings, and that two actions with different tags yield different keys for both kinds of reply. It should also check that each request posts under the key its action reports, since a mismatch there would fail without any error. The existing constructor keeps its signature, so current screens compile and behave as before until they choose to pass a tag.

@@ -1,10 +1,12 @@
 /*
  * Sends the home module's news requests: news list, news detail, comment list, posting a comment,
- * liking and collecting. Each method calls the inherited post with an event key and a false flag.
- * All but the comment post also pass a Gson response type. Each post gets a lambda that runs the
- * service call through manager.runHttp with a WaitCallback on view. Every request carries the
+ * liking and collecting. Each request method calls the inherited post with an event key and a false
+ * flag. All but the comment post also pass a Gson response type. Each post gets a lambda that runs
+ * the service call through manager.runHttp with a WaitCallback on view. Every request carries the
  * session id that MySp reads for the activity. Where the key gets a position or type suffix, calls
- * with different arguments use different keys.
+ * with different arguments use different keys. The news detail and comment list keys get the screen
+ * tag given at construction instead, so that screens open at the same time can keep their replies
+ * apart.
  */
 package com.zenvilix.drill.module_home.actions;
 
@@ -24,10 +26,33 @@
 import java.util.Map;
 
 public class HomeAction extends BaseAction {
+    // Suffix of the news detail and comment list keys; empty when the screen gives no tag.
+    private final String screenTag;
+
     public HomeAction(RxAppCompatActivity rxAppCompatActivity)
     {
+        this(rxAppCompatActivity, "");
+    }
+
+    // For screens that can be open more than once. The tag must differ between those screens, and
+    // each of them subscribes with getNewsDetailKey and getCommentListKey.
+    public HomeAction(RxAppCompatActivity rxAppCompatActivity, String screenTag)
+    {
         super(rxAppCompatActivity);
+        this.screenTag = screenTag;
     }
+
+    //新闻详情的事件key
+    public String getNewsDetailKey() {
+        // E.g. tag "_7" gives "EVENT_KEY_NEWS_DETAIL_7".
+        return "EVENT_KEY_NEWS_DETAIL"+screenTag;
+    }
+
+    //评论列表的事件key
+    public String getCommentListKey() {
+        return "EVENT_KEY_COMMENT_LIST"+screenTag;
+    }
+
     //新闻列表
     public void getNewsListCall(int positon,final Map<String, Object> map) {
         // The key gets the position appended, e.g. positon 2 gives "EVENT_KEY_NEWS_LIST2"; the
@@ -40,7 +65,8 @@
     //新闻详情
     public void getNewsDetailCall(final int detailId) {
         // Only the id is sent, built into a network map by CollectionsUtils.changeMapToNet.
-        post("EVENT_KEY_NEWS_DETAIL", new TypeToken<BaseResultEntity<NewsDetailDto>>() {
+        // The screen tag only affects the event key.
+        post(getNewsDetailKey(), new TypeToken<BaseResultEntity<NewsDetailDto>>() {
         }.getType(), false,httpPostService -> manager.runHttp(new WaitCallback(view) {
         },httpPostService.GetData(MySp.getJSESSIONID(rxAppCompatActivity),"news/detail",CollectionsUtils.changeMapToNet("id", detailId))));
     }
@@ -48,7 +74,8 @@
     //评论列表
     public void getCommentListCall(final int id,final int pageNo) {
         // Page size is fixed at 10, so pageNo counts pages of 10 comments.
-        post("EVENT_KEY_COMMENT_LIST", new TypeToken<BaseResultEntity<CommentListDto>>() {
+        // All pages requested by one screen share that screen's key.
+        post(getCommentListKey(), new TypeToken<BaseResultEntity<CommentListDto>>() {
         }.getType(), false,httpPostService -> manager.runHttp(new WaitCallback(view) {
         },httpPostService.GetData(MySp.getJSESSIONID(rxAppCompatActivity),"news/comment/list",
                 CollectionsUtils.changeMapToNet("id", id,"pageNo",pageNo,"pageSize",10))));
